The ticket list test only checks that clicking a row on the open tab starts the detail screen with the row's id. Rows on the completed tab are never clicked, so if they stopped opening the detail screen, or passed the wrong id, no test would notice. Both tabs should be checked.

In the tabs test, `tabList(a, 0)` is taken as `active`, and its first row is clicked with `performItemClick`. The test then reads `shadowOf(a).getNextStartedActivity()` and checks two things: the intent targets `TicketDetailActivity`, and its `_id` extra equals `getItemId(0)`. The completed tab already holds ticket "1002", and the wait before the click makes sure of that. Still, nothing ever clicks that card. A completed ticket is the one a driver most likely reopens to review, so its tab deserves the same check.

I could copy the click block a second time for tab 1. I would rather put the steps in one static helper beside `tabList` and `cardNumbers`. It clicks a given row of a given tab and returns the next started intent. The test then runs a loop over both tabs. The helper lives next to the others because other tests already use those helpers to read the list, and they would likely want the same click step. Nothing existing changes: `ticket`, `cardNumbers` and `tabList` keep their signatures, so `AppRulesTest`, `BackgroundJobsTest` and the rest compile as before.

One edge case matters. `getNextStartedActivity` returns null when nothing was started. Today a missing intent shows up as a NullPointerException on `detail.getComponent()`. With the new code, an explicit `assertNotNull` fails first and names the real problem. Each iteration reads the intent right after its own click, because `getNextStartedActivity` removes the intent it returns. That way the second tab cannot pick up the first tab's intent. The expected id is read from the same tab's adapter, so each tab is compared with its own row.

Take the stored tickets as an example. Today, clicking row 0 of tab 0 ("1001") gives an intent for `TicketDetailActivity` whose `_id` matches tab 0's `getItemId(0)`. Tab 1 ("1002") gets no check at all. With the loop, tab 0 gets the same check as before. Tab 1 is also clicked, and its intent must target `TicketDetailActivity` and carry tab 1's `getItemId(0)` as `_id`.

@@ -87,6 +87,16 @@
 		return (ListView) page.findViewById(R.id.ticket_list);
 	}
 
+	/**
+	 * Clicks the given row of a tab's list and returns the next intent the activity started, or
+	 * null if it started none.
+	 */
+	static Intent clickRow(TicketListActivity a, int tab, int row) {
+		ListView list = tabList(a, tab);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void tabsListTheDriversOpenAndCompletedTicketsAndOpenDetail() throws Exception {
 		UUID driver = UUID.randomUUID();
@@ -107,13 +117,14 @@
 		assertEquals(List.of("1001"), cardNumbers(tabList(a, 0)));
 		assertEquals(List.of("1002"), cardNumbers(tabList(a, 1)));
 
-		ListView active = tabList(a, 0);
-		// Clicking the first row must start TicketDetailActivity, with the row's id in the _id
-		// extra.
-		active.performItemClick(active.getAdapter().getView(0, null, active), 0, active.getAdapter().getItemId(0));
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(active.getAdapter().getItemId(0), detail.getLongExtra("_id", -1));
+		// Clicking the first row of either tab must start TicketDetailActivity, with the row's id
+		// in the _id extra.
+		for (int tab = 0; tab < 2; tab++) {
+			Intent detail = clickRow(a, tab, 0);
+			assertNotNull(detail);
+			assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(tabList(a, tab).getAdapter().getItemId(0), detail.getLongExtra("_id", -1));
+		}
 	}
 
 	@Test
